The add-community form forgets what the user picked whenever its screen is rebuilt, for example after a rotation or after the system reclaims it while the region or map picker is in front. The region falls back to the one the caller supplied and the map location disappears, so the user can submit a suggestion for the wrong region without a point and not notice. The chosen region, the typed community name and the picked map location, coordinates included, should all survive a rebuild. A fresh start should still show the caller's initial values.

The form's working state sits in mRegionName, mRegionId, mCommunityName and mAddress. At present onCreateView fills the first three from getArguments() every time it runs, and then copies the region into mAddress. It receives a savedInstanceState parameter but never looks at it. The arguments hold what the caller supplied at the start, so they cannot know anything the user has done since.

That matters because Android may destroy and rebuild the screen at any time. Rotation is the obvious case, unless the host opts out of it. The likelier one here is memory pressure: choosing a region or a map point starts another activity, so this form spends part of its normal life in the background. When it comes back as a new fragment instance, mAddress is a fresh object and the region is the caller's again.

Take a caller that passes "North District" with id 12 and the name "Green Court". The user switches to "South District", id 34, and picks a map point whose address is "8 Lake Road". After a rebuild the present lines read "North District" and 12 from the arguments, put them on screen, and leave mAddress without the picked point. The commit code sets the region id from mRegionId, so it would send 12.

The result is worse than an obviously empty form. The input field probably restores its own text through the normal view state mechanism, so the community name still looks right while the region beside it has quietly changed back. A plain text view does not normally save text set from code, so neither the region nor the map label can be expected to return by itself.

There is a second variant with the picker still open. The user chooses "South District", opens the map, and the host is rebuilt before the map result arrives. The result handler then writes mRegionName and mRegionId into mAddress, and under the present lines those are "North District" and 12. The picked point ends up paired with a region the user has already replaced. With the state restored first, the same handler writes "South District" and 34.

I save the form in onSaveInstanceState and read it back when the fragment is created. The keys for region name, region id and community name already exist, and a saved state bundle is a separate object from the arguments, so I can use the same keys in both. One reading method then serves both starts: it gets the arguments when there is no saved state, and the saved bundle otherwise.

The map location needs one more key. I store the whole Address instead of its separate fields, because the map picker already hands an Address back as a serializable extra, so the class is able to travel in a bundle. This also keeps the latitude, longitude and address text together, and I do not have to mirror the field types in this class. The arguments never carry that key, so on a fresh start the existing empty Address stays in place.

I considered making the text views keep their own text, for instance by freezing it. That would repair only the display. The region id and the coordinates are not in any view, so the screen could read "South District" while the command still carried 12, which is harder to spot than the present fault. Retaining the fragment instance would cover rotation but not a process that the system has killed, so it misses the picker case.

Reading moves from onCreateView to onCreate. Both callbacks receive the saved bundle, but the fields describe the form and not one particular view, and filling them in onCreateView also means that a second view of the same instance would overwrite the user's picks from the arguments. With the fields filled once per instance, onCreateView only has to display them. The opening comment says onCreateView reads the arguments, so it has to be corrected as well.

The typed name needs care, since while the user types it lives only in the input. At save time I copy the input's text into mCommunityName and store that. Saving can also happen for an instance that never built a view, and then mEtCommunity is null, so I keep the name that was read earlier. If the user has emptied the field, the saved value is an empty string, and the caller's "Green Court" does not come back.

Display after a rebuild needs the same two steps the map result already performs: show the address text if there is one, and show the city name if there is one. I move those two conditions into a small method and call it from both places. The region text on a fresh start comes out the same, because the reading method has just copied mRegionName into mAddress. A new Address presumably has no address text, so the map label keeps whatever the layout gives it.

For the first example the new lines give this: the saved bundle holds "South District", 34, the typed name and the Address for "8 Lake Road". On rebuild the region text and map label show those values again, mRegionId is 34, and the coordinates are those of the picked point. If a point came with coordinates but no address text, the label stays at its layout default while the coordinates still survive, which is all the command needs.

Callers notice nothing else. LocateActivity passes its region name, region id and text content through request with its own request code, and neither that method nor the result extras change. One thing still has to be checked: the host must let the framework restore its fragment and not put a new one in place on every creation. If it always replaced the fragment, the saved bundle would never reach this code.

A test should start the fragment with "North District", 12 and "Green Court", deliver a region result and a map result, type another name, then save and recreate. It should assert the region text, map label and name, and also the region id and coordinates in the outgoing command, since the texts alone would pass with a display-only repair. A second case should recreate between the region result and the map result. A third should clear the name before saving, and a fourth should confirm that a plain start still shows the arguments.

@@ -2,9 +2,11 @@
  * Collects a region, a community name and an optional map location, submits them as a suggested
  * new community, and returns the server's community to the caller. Callers start it through
  * request, which hosts it in FragmentLaunch for a result and passes the initial region and name
- * under keys that onCreateView reads from the fragment's arguments. Choosing a region or a map
+ * under keys that onCreate reads from the fragment's arguments. Choosing a region or a map
  * point starts other activities, and their results update both the visible text and mAddress,
- * whose coordinates go into the command. On commit the region text and community name must both be
+ * whose coordinates go into the command. The form is written to the saved instance state, and a
+ * recreated fragment reads it from there instead of the arguments, so the user's choices outlive
+ * the host activity. On commit the region text and community name must both be
  * non-empty. The server's region and community fields then go into the result intent, and the host
  * activity finishes.
  */
@@ -57,6 +59,11 @@
     private static final String KEY_REGION_ID = "key_region_id";
     private static final String KEY_COMMUNITY_NAME = "key_community_name";
     /**
+     * Only used in the saved instance state, next to the three keys above; the arguments never
+     * carry a map location.
+     */
+    private static final String KEY_MAP_LOCATION = "key_map_location";
+    /**
      * Extras of the result intent that the calling activity reads after this screen finishes
      * successfully.
      */
@@ -86,30 +93,65 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null == savedInstanceState) {
+            // A fresh start shows the caller's values. Arguments must be present.
+            readForm(getArguments());
+        } else {
+            // A recreated fragment continues with what the user had chosen.
+            readForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * Fills the form fields from the arguments or from a state written by onSaveInstanceState,
+     * which share their keys. Missing keys fall back to an empty name and region id 0.
+     */
+    private void readForm(Bundle form) {
+        mRegionName = form.getString(KEY_REGION_NAME, "");
+        mRegionId = form.getLong(KEY_REGION_ID, 0);
+        mCommunityName = form.getString(KEY_COMMUNITY_NAME, "");
+        Address location = (Address) form.getSerializable(KEY_MAP_LOCATION);
+        if (null != location) {
+            mAddress = location;
+        }
+        // Seeds the location with the region, so a commit without a new region pick still
+        // carries it.
+        mAddress.setCityName(mRegionName);
+        mAddress.setCityID(mRegionId);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         setTitle(R.string.add_new_community);
         View view = inflater.inflate(R.layout.fragment_add_community, container, false);
-        // Arguments must be present. Missing keys fall back to an empty name and region id 0.
-        mRegionName = getArguments().getString(KEY_REGION_NAME, "");
-        mRegionId = getArguments().getLong(KEY_REGION_ID, 0);
-        mCommunityName = getArguments().getString(KEY_COMMUNITY_NAME, "");
-        // Seeds the location with the initial region, so a commit without a new region pick still
-        // carries it.
-        mAddress.setCityName(mRegionName);
-        mAddress.setCityID(mRegionId);
         mTvRegion = (TextView) view.findViewById(R.id.tv_city);
         mEtCommunity = (CleanableEditText) view.findViewById(R.id.et_community);
         tvMap = (TextView) view.findViewById(R.id.tv_to_map);
-        if (!TextUtils.isEmpty(mRegionName)) {
-            mTvRegion.setText(mRegionName);
-        }
+        showAddress();
         if (!TextUtils.isEmpty(mCommunityName)) {
             mEtCommunity.setText(mCommunityName);
         }
         mTvRegion.setOnClickListener(mMildClickListener);
         tvMap.setOnClickListener(mMildClickListener);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed name lives only in the input. Without a view, the name read in onCreate is
+        // still the current one.
+        if (null != mEtCommunity) {
+            mCommunityName = mEtCommunity.getText().toString();
+        }
+        outState.putString(KEY_REGION_NAME, mRegionName);
+        outState.putLong(KEY_REGION_ID, mRegionId);
+        outState.putString(KEY_COMMUNITY_NAME, mCommunityName);
+        // The whole address is kept, because its coordinates are not shown in any view.
+        outState.putSerializable(KEY_MAP_LOCATION, mAddress);
     }
 
     @Override
@@ -155,13 +197,7 @@
                         mAddress.setAddress(address.getAddress());
                         mAddress.setCityName(mRegionName);
                         mAddress.setCityID(mRegionId);
-                        if (!TextUtils.isEmpty(mAddress.getAddress())) {
-                            tvMap.setText(mAddress.getAddress());
-                        }
-
-                        if (!TextUtils.isEmpty(mAddress.getCityName())) {
-                            mTvRegion.setText(mAddress.getCityName());
-                        }
+                        showAddress();
                     }
                     break;
                 case REQUEST_CODE_REGION:
@@ -180,6 +216,20 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the map address and the region held by mAddress. An empty value leaves the text of its
+     * view as it is.
+     */
+    private void showAddress() {
+        if (!TextUtils.isEmpty(mAddress.getAddress())) {
+            tvMap.setText(mAddress.getAddress());
+        }
+
+        if (!TextUtils.isEmpty(mAddress.getCityName())) {
+            mTvRegion.setText(mAddress.getCityName());
+        }
     }
 
     private void commitCommunity() {
